The length-encoding rules in IStruct are described in scattered, partly duplicated fragments. The 7-bits-per-byte rule behind the dynamic-length limits is stated in prose, while the limits are hand-written hex literals that merely happen to match it. The meaning of the negative length markers is split across two comments attached to the wrong constants. getPredefinedLentgh and readValue each restate part of it in their own words. The rule should be stated once, the limits should follow visibly from it, and the rule itself should be available to code. The other docs should point back to that description. No values may change, because stored records depend on them.

The interface carries two families of constants that together describe how a length is written in a record. DYNAMICLENGTH_MAX_FOR_1_BYTE, _2_BYTES and _3_BYTES are the limits of the variable-length integer encoding. LENGTH_ONEBYTE, LENGTH_TWOBYTES, LENGTH_FOURBYTES and LENGTH_DYNAMIC are the markers a struct returns when its length is not a fixed positive size. Both families are correct as values, but the way they are written and documented makes the underlying rules hard to see and easy to drift.

The three limits are the literals 0x7F, 0x3FFF and 0x1FFFFF. The comment on the second one explains that each limit is 2^(7n)-1, and the comment on the third gives 2097151 as the decimal value. The rule lives in a comment while the code repeats its result three times by hand, and the explanation of the whole family hangs off its second member. The markers have the same problem. The first comment, above LENGTH_ONEBYTE, is the French description of the length field. The comment above LENGTH_TWOBYTES explains the meaning of all three byte-count markers and of LENGTH_DYNAMIC. A reader who looks at LENGTH_ONEBYTE in isolation does not find the rule that its absolute value is a byte count.

Two method docs then restate fragments of the same thing. getPredefinedLentgh speaks vaguely of "une length négative" without naming the markers that StructWriter compares against, such as LENGTH_DYNAMIC. The pLength documentation of readValue describes the variable-length prefix again in its own terms. Three partial descriptions of one encoding are an invitation to contradict each other the next time someone touches any of them.

I want one authoritative block per family, placed above the first constant of that family, with the constants written so that they follow from the rule. For the dynamic lengths, I introduce DYNAMICLENGTH_BITS_PER_BYTE = 7 and express each limit as (1 << (n * DYNAMICLENGTH_BITS_PER_BYTE)) - 1.
- For one byte, (1 << 7) - 1 gives 127, the same as 0x7F.
- For two bytes, (1 << 14) - 1 gives 16383, the same as 0x3FFF.
- For three bytes, (1 << 21) - 1 gives 2097151, the same as 0x1FFFFF.

The worked example from the existing comment stays true: a length of 200 exceeds 127 but not 16383, so it needs two bytes. The two scattered English comments merge into the single block above the new constant.

For the markers, I derive LENGTH_TWOBYTES and LENGTH_FOURBYTES as 2 * LENGTH_ONEBYTE and 4 * LENGTH_ONEBYTE. They still evaluate to -2 and -4, but the "absolute value is the byte count" rule now shows in the declarations. LENGTH_DYNAMIC keeps its literal -6, because its point is precisely that it is not a byte count. I merge the French field description and the English marker explanation into one comment above LENGTH_ONEBYTE. That keeps both the remark that -6 cannot be mistaken for a byte count and the original wording of how a dynamic length is read, and it refers to the limits for the encoding.

I also considered a static helper in the interface that computes the number of bytes for a given length. That would be new behaviour rather than a simplification. It would also depend on the language level allowing static interface methods, which I would still have to check. It would duplicate logic that probably already lives in StructWriter and StructReader. Keeping the change to declarations and documentation avoids all of that.

Once the constant blocks are authoritative, the method docs should point to them instead of paraphrasing. getPredefinedLentgh gets a doc saying it returns either a fixed size or one of the four named markers described at the top of the interface. I keep the original remark about the empty slot-offset, because it is the only context that doc gave. In readValue's pLength documentation, the first sentence refers to getPredefinedLentgh for the predefined case. The vague "Sinon :" paragraph about variable-size complementary information now says that the size is coded with the LENGTH_ markers and DYNAMICLENGTH_ limits. The two illustrative bullets and the in-memory versus stream example stay as they are, only tidied in wording.

Callers have to keep working unchanged. All the derived expressions are built from literals, shifts and products of other constants, so they remain compile-time constants. Comparisons such as vPredef == IStruct.LENGTH_DYNAMIC in the reader and writer are unaffected, and so is any use of these constants as case labels. Calls like startValue(getStruct(), IStruct.DYNAMICLENGTH_MAX_FOR_3_BYTES) and the ones passing DYNAMICLENGTH_MAX_FOR_2_BYTES get exactly the same int as before. The stored format cannot change, because no value changes. The only visible addition is the new public constant DYNAMICLENGTH_BITS_PER_BYTE. Subtypes such as StructAbstract and IStructLink inherit it, and no collision with an existing member is likely, though a quick search for the name is worth doing. I keep the file's redundant "public static final" modifiers for consistency.

A small test should pin the values against their literal forms. It should assert that DYNAMICLENGTH_MAX_FOR_1_BYTE is 0x7F, _2_BYTES is 0x3FFF and _3_BYTES is 0x1FFFFF, and that LENGTH_ONEBYTE, LENGTH_TWOBYTES, LENGTH_FOURBYTES and LENGTH_DYNAMIC are -1, -2, -4 and -6. Someone later "tidying" an expression would then break the test rather than the persisted records.

@@ -12,35 +12,28 @@
  */
 public interface IStruct<T extends IValue> {
 
-  /** Tailles pour les valeurs de longueur variable (stockées selon 1 ou plusieurs bytes) */
-  public static final int DYNAMICLENGTH_MAX_FOR_1_BYTE = 0x7F;
   /**
-   * Each limit is 2^(7n)-1, so every byte carries 7 bits of the value. 127 fits in one byte, 16383
-   * in two. A length of 200 therefore needs two bytes.
+   * Tailles pour les valeurs de longueur variable (stockées selon 1 ou plusieurs bytes).
+   * Every byte carries DYNAMICLENGTH_BITS_PER_BYTE bits of the value, so the limit for n bytes is 2^(7n)-1:
+   * 127 fits in one byte, 16383 in two, 2097151 in three. A length of 200 therefore needs two bytes,
+   * and any length above 2097151 needs more than three bytes.
    */
-  public static final int DYNAMICLENGTH_MAX_FOR_2_BYTES = 0x3FFF;
-  /**
-   * 0x1FFFFF is 2097151. Any larger length needs more than three bytes.
-   */
-  public static final int DYNAMICLENGTH_MAX_FOR_3_BYTES = 0x1FFFFF;
+  public static final int DYNAMICLENGTH_BITS_PER_BYTE = 7;
+  public static final int DYNAMICLENGTH_MAX_FOR_1_BYTE = (1 << DYNAMICLENGTH_BITS_PER_BYTE) - 1;
+  public static final int DYNAMICLENGTH_MAX_FOR_2_BYTES = (1 << (2 * DYNAMICLENGTH_BITS_PER_BYTE)) - 1;
+  public static final int DYNAMICLENGTH_MAX_FOR_3_BYTES = (1 << (3 * DYNAMICLENGTH_BITS_PER_BYTE)) - 1;
 
   /**
-   * Le champ 'length' (dans l'entête d'un champ) stocke en fait soit positivement la taille associé au type,
-   * Dans ce cas la painstance a une taille fixée dans un type structure, soit cette taille est saisie dans le type du champ (cf {@link SerialStructId}) soit la
-   * taille ne peut être exprimée qu'en lisant un byte 0, ou 2 ou 4.
+   * Le champ 'length' (dans l'entête d'un champ) stocke en fait soit positivement la taille associé au type
+   * (la painstance a alors une taille fixée dans un type structure, cf {@link SerialStructId}), soit un marqueur négatif.
+   * Negative length values are markers, not sizes. For LENGTH_ONEBYTE, LENGTH_TWOBYTES and LENGTH_FOURBYTES the absolute
+   * value is the number of bytes that hold the real length, so -2 means a two-byte length follows.
+   * LENGTH_DYNAMIC (-6) uses none of these magnitudes, so it cannot be mistaken for a byte count : dans ce cas, la longueur
+   * est lue en réel, selon la taille de l'entier pouvant être codé sur le premier byte (cf DYNAMICLENGTH_MAX_FOR_1_BYTE et suivants).
    */
   public static final int LENGTH_ONEBYTE = -1;
-  /**
-   * Negative length values are markers, not sizes. For -1, -2 and -4 the absolute value is the
-   * number of bytes that hold the real length, so -2 means a two-byte length follows. A positive
-   * value is a fixed size. LENGTH_DYNAMIC (-6) uses none of these magnitudes, so it cannot be
-   * mistaken for a byte count.
-   */
-  public static final int LENGTH_TWOBYTES = -2;
-  public static final int LENGTH_FOURBYTES = -4;
-  /**
-   * Dans ce cas, la longueur est lue en réel, selon la taille de l'entier pouvant être codé sur la premier byte.
-   */
+  public static final int LENGTH_TWOBYTES = 2 * LENGTH_ONEBYTE;
+  public static final int LENGTH_FOURBYTES = 4 * LENGTH_ONEBYTE;
   public static final int LENGTH_DYNAMIC = -6;
 
   /**
@@ -61,7 +54,9 @@
   public String getStructName();
 
   /**
-   * Cas où la valeur est enregsitré dans un record à un sloc-offset vide, c'est a dire avec une length négative
+   * Retourne la taille prédéfinie de la valeur : soit une taille fixe, soit un des marqueurs négatifs LENGTH_ONEBYTE,
+   * LENGTH_TWOBYTES, LENGTH_FOURBYTES ou LENGTH_DYNAMIC décrits en tête de cette interface
+   * (cas où la valeur est enregistrée dans un record à un slot-offset vide, c'est à dire avec une length négative).
    */
   public int getPredefinedLentgh();
 
@@ -80,19 +75,19 @@
    * Comme toValue mais intégré ou non dans sous la forme d'une instance de IValue de ce struct
    * 
    * @param pLength
-   *          la taille de la valeur stockée, elle peut être prédéfinie (cas d'une structure ayant nécessairement la même taille pour tous ses stocké).
-   *          Sinon :
-   *          savoir que taille à laquelle up ne veut pas que la donnée stockée s'arrête (contient la taille du préfixe). Ainsi :
-   *          <br/> - Par exemple on veut charger un sous-champ depuis son indicateur de longeur
-   *          <br/> - Par exemple on charge les enfants d'un conteneur et l'on veut stocker ce conteneur avec la taille lu et la pas al taille réelle (cas
+   *          la taille de la valeur stockée, elle peut être prédéfinie (cas d'une structure ayant nécessairement la même taille pour tous ses stockés,
+   *          cf {@link #getPredefinedLentgh()}). Sinon, c'est la taille à laquelle on ne veut pas que la donnée stockée s'arrête (contient la taille
+   *          du préfixe), par exemple :
+   *          <br/> - on charge un sous-champ depuis son indicateur de longueur
+   *          <br/> - on charge les enfants d'un conteneur et l'on veut stocker ce conteneur avec la taille lue et pas la taille réelle (cas
    *          des struct extensible???)
    *          Si une taille prédéfinie existe :
    *          <br/> Si cette taille est une taille fixe, toutes les informations sont déjà connues et pLength est entre 0 ou -1
    *          <br/> Sinon, ce sont les informations struct complementaire, de taille variable qui sont inclus avant les informations de la struct. (il faudrait
    *          filtré à ce point
    *          pour que les parties communes dont les informatons statics)
-   *          Sinon :
-   *          <br/> Les informations complémentaires pour une valeur d'une taille variable (une string) est enregisté de la façon suivante && sa taille prévue.
+   *          Sinon, les informations complémentaires pour une valeur d'une taille variable (une string) sont enregistrées avec sa taille prévue,
+   *          codée selon les marqueurs LENGTH_* et les limites DYNAMICLENGTH_MAX_FOR_* décrits en tête de cette interface.
    *          <br/>exemple: une valeur de type string de 128 char plus de 300 chars aurait
    *          <br/>en mémoire: Xw<longueur (une valeur en dyn length = 1 à 4 bytes)><les caractères>
    *          <br/>dans le flux Xw<le nombre d'octet occupé par la longueur stockée (entier en dynlength)><le nombre de byte de la longueur -1><les
